The binding for qa_tab_layout is awkward to read and easy to break. The bare name R means the banner library's class, even though most ids here belong to the application, so those ids are spelled out with the full application package. Each lookup also names its id twice, once for the error message and once for the search, and a comment has to warn that the two must match. The binding should read plainly: application ids under the short name, the one library id clearly marked, and each id written once. Views found and error messages must not change.

Today the only import named R is com.youth.banner.R. Two of the three resource references belong to the application, though: the layout in inflate and the divider id in bind. Both are written as com.melrotor.renlebex.app.R. Only the text id, R.id.text, goes through the import to the banner library's class. A comment in inflate and another in bind explain this. The short name points at the odd case and the long name at the common one, which is the wrong way round.

The second weakness is in bind. Each step of the labelled block assigns the id to the local id, then passes the same R field again to ViewBindings.findChildViewById. The comment above the divider step says the assignment and the lookup must name the same R class, or the error message would name a different id from the one searched for. That rule only exists because the id is written twice. If the lookup reads the local id that was just assigned, a mismatch cannot happen and the warning is no longer needed.

I want to flip the import so the application's R is the one imported as R. Then R.layout.qa_tab_layout and R.id.divider read plainly, and the banner id is written as com.youth.banner.R.id.text, with its origin visible where it is used. I also want both lookups to pass id instead of the repeated field.

I considered the other way out: keep the banner import and leave the qualified names, but move the lookups onto id. That fixes the duplication, but the long application names stay, along with the comment explaining why they are long. I also considered qualifying both R classes in full and importing neither. That is the clearest about origin, but it makes every reference long even though only one comes from the library. Importing the application's R and qualifying the library's one id keeps the exception small and obvious.

Behaviour must not change, and I have to guard the text id most carefully. The comment in bind already says that changing the import changes which id field is referenced. So, as I flip the import, I must make sure the text reference becomes com.youth.banner.R.id.text and not a bare R.id.text. The bare name would now silently mean the application's field, which may hold a different int or may not exist at all. With the qualified name, the int passed to findChildViewById for text is the same field as before. The layout and divider references resolve to the same application fields they named in full before. So inflate inflates the same layout, and bind searches for the same two ids in the same order.

Three comments have to follow the code. The header comment says the imported R is the banner library's class and that the layout and divider ids carry the full package name; that becomes false and needs rewording. The comment in inflate justifies the full name and can go, since the name is no longer long. The comment in bind about keeping the assignment and lookup in step becomes a short note that each lookup uses the id just stored. The other comment there, about the text id coming through the import, now says it is named with the library's package.

Two examples with their values. First, a root with no divider child. Today id is set to com.melrotor.renlebex.app.R.id.divider, the lookup with that field returns null, and the block breaks out. getResourceName(id) gives the divider's resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Afterwards id is set to R.id.divider, which is the same application field. The lookup receives that same int through id and returns null, and the same message is thrown. Second, a root that has both children. Today and afterwards, divider and text are found with the same ints, and the constructor receives the RelativeLayout root, the divider and the TextView in that order.

A test should pin down both failure paths and the success path. Inflate the layout and check that divider and text are non-null and that getRoot returns the inflated RelativeLayout. Then bind a bare RelativeLayout with no children and check that the message names the divider id, since divider is looked up first. Finally, bind a root holding only a child with the divider id and check that the message names the banner library's text id. That last case is the one most likely to break if the text reference ever drifts to the application's R.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout qa_tab_layout, which has a divider view and a TextView inside a RelativeLayout
- * root. The imported R is the banner library's class, so the layout and divider ids are written
- * with the application's full package name, while text comes from the library's R. bind reports
+ * root. The imported R is the application's class and supplies the layout and divider ids; the
+ * text id belongs to the banner library and is written with that library's full package name. bind reports
  * the first absent id through a NullPointerException and otherwise returns the filled binding.
  */
 package com.melrotor.renlebex.app.databinding;
@@ -12,7 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.youth.banner.R;
+import com.melrotor.renlebex.app.R;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,8 +37,7 @@
     }
 
     public static QaTabLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Fully qualified because the bare name R in this file refers to com.youth.banner.R.
-        View root = inflater.inflate(com.melrotor.renlebex.app.R.layout.qa_tab_layout, parent, false);
+        View root = inflater.inflate(R.layout.qa_tab_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -48,18 +47,18 @@
     public static QaTabLayoutBinding bind(View rootView) {
         int id;
         missingId: {
-            // The assignment and the lookup must name the same R class, or the error message would
-            // name a different id from the one searched for.
-            id = com.melrotor.renlebex.app.R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, com.melrotor.renlebex.app.R.id.divider);
+            // Each lookup reads the id just stored, so the error message always names the id that
+            // was searched for.
+            id = R.id.divider;
+            View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
                 break missingId;
             }
 
-            // This id comes from com.youth.banner.R through the import; changing that import
-            // changes which id field is referenced here.
-            id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+            // The text id belongs to the banner library, so it is named with that library's package
+            // rather than through the imported R.
+            id = com.youth.banner.R.id.text;
+            TextView text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
